The timber stock list does more work than it needs to. Every time the list content is rebuilt, all groups are split into rows again, even if the stock has not changed, and every row is registered as a separate lazy entry. While scrolling, the filter section, decade headers and stock rows are also treated as interchangeable for reuse, although their layouts have nothing in common. With a large stock, this costs time on the UI thread. Make rebuilding and scrolling cheaper, and keep the visible list exactly as it is: same order, three items per row, and a lone header for an empty group.

The content block of the `LazyColumn` is ordinary code that runs again whenever something it depends on changes. In the `Success` branch it casts `uiState.value`, walks the groups, and calls `value.chunked(3)` for each one. It then calls `item` once for the header and once for every row. The work therefore grows with the total stock and not with what is on screen, because the block describes the whole list even if only a few rows are visible.

A new `TimberStockUiState` is a good reason to do that work, but it is not the only trigger. The caller constructs `TimberStockListContent` and invokes it in the same expression, so each recomposition of the caller produces a new instance. The content lambda uses members of that instance, so it is a new lambda too, and the `LazyColumn` has to run it again. The stock may be identical, yet all the row lists are allocated afresh.

The grouping depends on nothing but `uiState`, so I want to keep its result across those recompositions. I use `remember(uiState)` around a `derivedStateOf` that maps each group to its key and its chunked rows. Reading `uiState.value` directly in `invoke` and using it as the `remember` key would be shorter, but then every state change would also recompose `invoke` itself. With the derived state, the value is still read inside the list content, where the existing comment says the rebuild happens. If a different `State` object is passed in, the `remember` key changes and the derived state is created again.

The second cost is one `item` call, with its own lambda, per row. The rows of a group all look alike, so a single `items` call over the group's rows can describe them. Take a group of 7 items. Today each run of the content chunks it into rows of 3, 3 and 1 and makes four `item` calls, one for the header and three for the rows. With the new lines, a run with unchanged state does no chunking and makes two calls, one `item` and one `items`. For 40 groups of 30 items, that is 440 calls today against 80.

The third cost appears while scrolling. `LazyColumn` can reuse the composition of an item that has left the screen, but only for an item with an equal `contentType`. The filter section, the headers and the rows set no type today, so they all count as compatible, and a row can be handed the remains of a header, where hardly anything fits. A small private enum gives each of these three its own type, so rows reuse rows and headers reuse headers. The filter section gets a type as well, so that its composition is not offered to any item that has no type.

I considered stable item keys too, but I leave them out. A key has to be unique in the list and of a type that can be saved in a `Bundle`, and a duplicate key throws. Whether the group keys and stock items can guarantee that still has to be checked. Without explicit keys, items are identified by position, as they are now, and the positions do not move. With the filter section at index 0, the first group's header is at index 1 and its rows start at index 2, both before and after.

An empty group needs no special case: `chunked` returns an empty list, `items` adds nothing for it, and only the header remains. In any state other than `Success`, the safe cast yields null and `orEmpty` turns that into an empty list. One assumption is that the stock collection is not mutated in place, since the kept rows are recomputed only when `uiState.value` changes. That is probably so for a UI state, but it is worth checking in the view model.

A Compose test should pin the order for a group of 7 items and an empty group: header, three rows, header. It should also replace one `Success` value with another and check that the new stock appears, because a stale grouping is the main risk of keeping the result. A recomposition with the same `uiState` should leave the list unchanged.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -25,8 +28,24 @@
     private val viewModel: TimberStockViewModel,
     private val uiState: State<TimberStockUiState>
 ) {
+    // LazyColumn reuses the composition of a scrolled-out item only for an item of the same type.
+    private enum class ItemType {
+        FILTER_SECTION,
+        DECADE_HEADER,
+        STOCK_ROW
+    }
+
     @Composable
     operator fun invoke() {
+        // Splitting the groups into rows of three is kept across recompositions and is repeated
+        // only when the UI state changes.
+        val stockGroups = remember(uiState) {
+            derivedStateOf {
+                (uiState.value as? TimberStockUiState.Success)?.items
+                    ?.map { (key, value) -> key to value.chunked(3) }
+                    .orEmpty()
+            }
+        }
         // Tapping anywhere on the list clears the current focus.
         LazyColumn(
             modifier = Modifier
@@ -35,7 +54,7 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            item {
+            item(contentType = ItemType.FILTER_SECTION) {
                 TimberStockFilterSectionItem(viewModel, uiStateSelectedParameters, uiState)(this)
             }
             // Reading uiState.value here rebuilds the list whenever the state changes, and only
@@ -48,22 +67,16 @@
                     TimberStockErrorItem(viewModel, uiState)(this)
                 }
                 is TimberStockUiState.Success -> {
-                    // State.value is a property read through an interface, so the is-check above
-                    // cannot smart-cast it and an explicit cast is needed.
-                    val items = (uiState.value as TimberStockUiState.Success).items
                     // Each group adds one header item plus one item per row, so an empty group
                     // shows only its header.
-                    for ((key, value) in items) {
-                        item {
+                    for ((key, rows) in stockGroups.value) {
+                        item(contentType = ItemType.DECADE_HEADER) {
                             TimberStockDecadeHeader(key)(this)
                         }
-                        // Show the items of a group three per row
-                        for (row in value.chunked(3)) {
-                            // For example, a group of 7 items gives rows of 3, 3 and 1, and
-                            // TimberStockRowItem pads the last row.
-                            item {
-                                TimberStockRowItem(row, viewModel, uiStateSelectedParameters)(this)
-                            }
+                        // For example, a group of 7 items gives rows of 3, 3 and 1, and
+                        // TimberStockRowItem pads the last row.
+                        items(rows, contentType = { ItemType.STOCK_ROW }) { row ->
+                            TimberStockRowItem(row, viewModel, uiStateSelectedParameters)(this)
                         }
                     }
                 }
